The column-equality lookups and deletes mishandle two inputs. Passing empty column and value arrays is not rejected like a length mismatch. Instead it leaves the query builder with an empty where clause, which probably fails deep inside OrmLite with an unchecked exception. That is especially uncomfortable on the delete path. Passing a null value, the natural way to ask for rows where a column is unset, probably fails when the statement is prepared.

Empty arrays should be refused up front with an SQLException, just as mismatched lengths already are. A null value should match rows where that column IS NULL, in both the single-column and multi-column query and delete methods.

Today the two-array query and delete methods only compare the lengths of columns and values. If both arrays are empty, the check passes. The loop then adds no clause, and because the join only runs when columns.length > 1, nothing else happens either. After that, prepare() is called on a builder whose where() was opened but never filled. OrmLite probably treats that as a programming error and throws an IllegalStateException. That is unchecked, so callers who catch SQLException around these methods, as the signatures invite, will not catch it.

On the delete side, an empty filter is the exact shape of deleteAll. I do not want the safety of that path to depend on a library throwing. The caller passed no criteria, and that should be refused by this class before any builder is touched.

The second gap concerns null values. Both single-column methods pass the value straight to where().eq(column, value), and the array methods do the same in their loops. OrmLite probably rejects a null argument when it renders the comparison, so the call fails at prepare time. Even if it did not, column = NULL never matches anything in SQL. A caller asking for rows whose column is null almost certainly means IS NULL, and Where offers isNull(column) for exactly that.

Take two examples. query(new String[0], new String[0]) currently passes the length check, builds an empty where and fails inside prepare(). After the change, it throws SQLException("No column names or values") before getDao() is even called. query("name", null) currently builds name = null and probably throws at prepare. After the change, it produces name IS NULL and returns the rows whose name is unset. The same holds for delete("name", null), which will now remove those rows. That is a visible behaviour change, but it replaces an error, not a working result.

For structure, I want one validation helper and one clause helper, so the four entry points cannot drift apart again. The validation runs first in both array methods, before getDao(). That keeps the existing order, so a length mismatch is still reported before any builder exists, with the same "Invalid column names or values" text. The empty-array check comes after the mismatch check. An empty array paired with a non-empty one therefore still reports a mismatch, which is the more accurate message.

The clause helper decides between isNull and eq for a single pair. The loop helper applies it to every pair and joins them with and(columns.length) when there is more than one.

I considered letting empty arrays fall through to a "match everything" result. That would make query(new String[0], new String[0]) behave like queryAll. But the same rule would make delete with empty arrays behave like deleteAll, and silently wiping a table because a caller built an empty filter is far worse than an exception. deleteAll already exists for callers who truly mean it.

I also considered rejecting null values with an SQLException instead of mapping them to IS NULL. That would be consistent with how the library probably behaves today, but it gives the caller nothing useful. Every caller wanting unset rows would then have to drop down to raw builders.

The single-column methods stay free of array validation. They always supply exactly one column, so only the null mapping matters to them. They call the clause helper directly rather than wrapping their arguments in arrays. isNull pushes one clause onto the where stack just as eq does, so the and(n) arithmetic in the loop is unaffected by mixing nulls and values. For columns {a, b} with values {"1", null}, the result is a = ? AND b IS NULL.

The existing comment about each eq pushing a clause moves onto the loop helper and now speaks of clauses in general. The javadoc on the array query is extended to mention the empty case and the null mapping. The javadoc on the array delete already says it follows the same pairing rule as the array query, so it remains true without change. The helpers are private and use only Where methods from the library already imported here. The public signatures stay the same, so the fingerprint and finger-vein DAOs, which subclass this and build their own queries, compile and behave as before.

A test should pin down four things. First, empty arrays on both query and delete throw SQLException and leave the table untouched, with no DELETE notification reaching a registered observer. Second, a null value in the single-column query returns only rows whose column is null. Third, a mixed array such as {a, b} with {"x", null} matches rows meeting both conditions. Fourth, a length mismatch still throws with the original message.

@@ -50,29 +50,20 @@
 
     public List<T> query(String column, String value) throws SQLException {
         QueryBuilder<T, ID> queryBuilder = this.getDao().queryBuilder();
-        queryBuilder.where().eq(column, value);
+        this.whereEqual(queryBuilder.where(), column, value);
         PreparedQuery<T> prepareQuery = queryBuilder.prepare();
         return this.query(prepareQuery);
     }
 
     /**
-     * Columns and values pair up by index; a length mismatch throws before any SQL is built.
+     * Columns and values pair up by index; a length mismatch or empty arrays throw before any SQL
+     * is built. A null value matches rows where that column IS NULL.
      */
     public List<T> query(String[] columns, String[] values) throws SQLException {
-        if (columns.length != values.length) {
-            throw new SQLException("Invalid column names or values");
-        }
+        this.checkColumnsAndValues(columns, values);
 
         QueryBuilder<T, ID> queryBuilder = this.getDao().queryBuilder();
-        Where<T, ID> where = queryBuilder.where();
-        for (int i = 0; i < columns.length; i++) {
-            where.eq(columns[i], values[i]);
-        }
-        // Each eq pushes one clause and and(n) joins the last n; for columns {a, b} this gives a =
-        // ? AND b = ?, while one column needs no join.
-        if (columns.length > 1) {
-            where.and(columns.length);
-        }
+        this.whereAllEqual(queryBuilder.where(), columns, values);
         PreparedQuery<T> prepareQuery = queryBuilder.prepare();
         return this.query(prepareQuery);
     }
@@ -128,7 +119,7 @@
 
     public int delete(String column, String value) throws SQLException {
         DeleteBuilder<T, ID> deleteBuilder = this.getDao().deleteBuilder();
-        deleteBuilder.where().eq(column, value);
+        this.whereEqual(deleteBuilder.where(), column, value);
         PreparedDelete<T> prepareDelete = deleteBuilder.prepare();
         // Goes through delete(PreparedDelete) so the observer notification happens in one place.
         return this.delete(prepareDelete);
@@ -138,17 +129,9 @@
      * Same pairing rule and AND join as the two-array query, applied to a delete.
      */
     public int delete(String[] columns, String[] values) throws SQLException {
-        if (columns.length != values.length) {
-            throw new SQLException("Invalid column names or values");
-        }
+        this.checkColumnsAndValues(columns, values);
         DeleteBuilder<T, ID> deleteBuilder = this.getDao().deleteBuilder();
-        Where<T, ID> where = deleteBuilder.where();
-        for (int i = 0; i < columns.length; i++) {
-            where.eq(columns[i], values[i]);
-        }
-        if (columns.length > 1) {
-            where.and(columns.length);
-        }
+        this.whereAllEqual(deleteBuilder.where(), columns, values);
         PreparedDelete<T> prepareDelete = deleteBuilder.prepare();
         return this.delete(prepareDelete);
     }
@@ -163,6 +146,45 @@
 
     public long count() throws SQLException {
         return this.getDao().countOf();
+    }
+
+    /**
+     * Rejects arrays that cannot form a where clause: lengths that differ, or no columns at all.
+     * An empty filter must never reach a delete, where it would mean every row; deleteAll exists
+     * for that.
+     */
+    private void checkColumnsAndValues(String[] columns, String[] values) throws SQLException {
+        if (columns.length != values.length) {
+            throw new SQLException("Invalid column names or values");
+        }
+        if (columns.length == 0) {
+            throw new SQLException("No column names or values");
+        }
+    }
+
+    /**
+     * Pushes one clause for the column: column = value, or column IS NULL when the value is null,
+     * since an equality test cannot express a missing value.
+     */
+    private void whereEqual(Where<T, ID> where, String column, String value) throws SQLException {
+        if (value == null) {
+            where.isNull(column);
+        } else {
+            where.eq(column, value);
+        }
+    }
+
+    /**
+     * Each pair pushes one clause and and(n) joins the last n; for columns {a, b} this gives a =
+     * ? AND b = ? (or b IS NULL for a null value), while one column needs no join.
+     */
+    private void whereAllEqual(Where<T, ID> where, String[] columns, String[] values) throws SQLException {
+        for (int i = 0; i < columns.length; i++) {
+            this.whereEqual(where, columns[i], values[i]);
+        }
+        if (columns.length > 1) {
+            where.and(columns.length);
+        }
     }
 
     public void registerObserver(ContentObserver observer) {
